When one of the repository's file downloads fails, the user gets no sign of it. This affects the DPR report, shadow analysis report, project report, quick summary, both PDF tabs and the payment invoice date save. The server's message is dropped, nothing is posted, and the screen looks as if the tap was ignored.

All seven calls should show the server's message as a toast when the reply is not "ok" and the message is not empty. Successful replies must still deliver the same body with no toast, and failures must still post nothing to observers.

Seven methods in this class fetch their reply through downloadFile: downloadDprReport, downloadShadowAnalysisReport, downloadProjectReport, generateQuickSummary, downloadPdfTab2, downloadPdfTab1 and savePaymentInvoiceDate. Each builds an ApiRequest, registers a listener, starts the call and returns the caller's own MutableLiveData. The seven bodies are the same statement for statement, and only the endpoint path differs.

The listener in each of them has a single branch. If result.type equals "ok", it casts result.data to ResponseBody and posts it. For any other type it does nothing at all: there is no else, so result.message is never read. That is the cause of the problem. The reply reaches the listener, possibly with an explanation in it, and the listener throws the explanation away.

For someone using the app, a failed download therefore looks the same as one that never started. The LiveData keeps whatever it held before, so an observer has nothing to react to either. The first argument to downloadFile is true in every one of these calls, which is probably the loader flag; if so, the user sees a spinner come and go and then nothing.

savePaymentInvoiceDate is the case that worries me most. It goes through the download call, but its purpose is to save dates. If the server refuses the save, the user gets no hint that the dates were not stored and may well move on believing they were. A missing report is at least noticed when no file turns up, while a missing save can stay unnoticed for a long time.

Take a concrete reply to downloadProjectReport with type "error" and message "Report is not ready". Under the present code the comparison with "ok" is false, the block is skipped, and the listener ends: no value, no toast. Under the new code the same reply still posts nothing, but it falls into the second branch, the message is not empty, and the user reads "Report is not ready" on screen.

Now take type "ok" with a ResponseBody in data and the message "Done". At present the body is posted and the message is ignored. I keep exactly that: the first branch posts the body and the message check is never reached. I don't want a toast on success, because the arriving file is the feedback, and an extra popup over an opened report would be a change nobody needs.

An empty message needs its own condition. A reply with type "error" and message "" would otherwise put up a blank toast, which is worse than none. With the isNotEmpty check, such a reply stays silent as it is today. I considered a fixed fallback text for that case, but it would mean choosing wording and probably a string resource, and the aim here is to pass on what the server says, not to invent an explanation for it.

The comparison with "ok" remains exact. A reply typed "OK" is not treated as success now and won't be afterwards; the only difference is that its message, if it has one, will be toasted. Loosening the comparison would be a separate decision about what counts as success, and it would start posting bodies in cases where none are posted today. I leave that alone.

Another way to signal failure would be to post something into the LiveData, such as null. The type is MutableLiveData<ResponseBody>, and the observers probably read the stream straight away, so a null would risk crashing them on the very path I am trying to improve. A Boolean or a wrapper type would alter the signatures and force every caller to follow. A toast reaches the user without touching that contract, and failures continue to post nothing.

I could write the missing branch into all seven listeners, but that would repeat the same failure handling seven times, and this gap exists precisely because one block was copied around without it. So I put the request, the listener and the downloadFile call into one private method, fetchResponseBody, which takes the path, the parameter map and the LiveData. Each public method then states only its endpoint, and the failure rule lives in a single place.

The public methods keep their names, parameters and return type, and each still returns the same LiveData instance that the caller handed in, because fetchResponseBody returns its apiResponse argument. The paths are carried over character for character, including their uneven capitalisation, since the server may depend on it. ProjectsViewModel holds a ProjectRepository obtained through the constructor and copy(), so it needs no adjustment, and the helper being private adds nothing to what it can call.

Two things about ApiRequest still have to be checked. A toast has to be raised on a thread with a looper, whereas postValue works from any thread, so the listener for downloadFile must run on the main thread; it probably does, as the response listeners of one request class are likely dispatched alike. I should also confirm that ApiRequest doesn't already show the message itself when a download fails, or the user would see it twice.

The comments need a little care too. The one on downloadDprReport says failures post nothing, which remains true but is now only half of the story, so I extend it. downloadPdfTab1 says it posts the body on success and nothing otherwise, and I spell out the toast there. For savePaymentInvoiceDate I add what a rejected save looks like. The others describe the endpoint or the success case and still read correctly. The new method gets a comment explaining why an empty message is skipped.

A test should drive the listener with three replies for at least one of the methods: "ok" with a body, which must post that same body and raise no toast; "error" with a message, which must post nothing and toast exactly that text; and "error" with an empty message, which must do neither. Beyond that, it is worth checking for each of the seven methods that the path it sends is its own, because with the bodies reduced to one call each, a swapped path is the easiest mistake left to make.

@@ -674,16 +674,33 @@
 
     /**
      * With downloadFile, result.data is expected to be an okhttp ResponseBody, and it is handed on
-     * unread. The observer reads the stream and must close it. Failures post nothing.
+     * unread. The observer reads the stream and must close it. Failures post nothing, and their
+     * message is shown as a toast.
      */
     fun downloadDprReport(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ResponseBody>): MutableLiveData<ResponseBody> {
+        return fetchResponseBody("SiteSurveys/DprReportdownload", apiRequest, apiResponse)
+    }
+
+    /**
+     * Common path of all calls that go through downloadFile. Success posts the unread body and
+     * shows no toast. A failure leaves the LiveData unchanged and toasts the server message, since
+     * the observer has no other way to learn that no file will arrive.
+     */
+    private fun fetchResponseBody(
+        path: String,
+        params: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<ResponseBody>,
+    ): MutableLiveData<ResponseBody> {
         val request = ApiRequest(context)
         request.setResponseListener { result ->
             if (result.type == "ok") {
                 apiResponse.postValue(result.data as ResponseBody)
-            }
-        }
-        request.downloadFile(true, "SiteSurveys/DprReportdownload", apiRequest)
+            } else if (result.message.isNotEmpty()) {
+                // an empty message would only show a blank toast
+                context.toast(result.message)
+            }
+        }
+        request.downloadFile(true, path, params)
         return apiResponse
     }
 
@@ -740,28 +757,14 @@
      * on success.
      */
     fun downloadShadowAnalysisReport(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ResponseBody>): MutableLiveData<ResponseBody> {
-        val request = ApiRequest(context)
-        request.setResponseListener { result ->
-            if (result.type == "ok") {
-                apiResponse.postValue(result.data as ResponseBody)
-            }
-        }
-        request.downloadFile(true, "download-shadow-analysis-report", apiRequest)
-        return apiResponse
+        return fetchResponseBody("download-shadow-analysis-report", apiRequest, apiResponse)
     }
 
     /**
      * Same download pattern as downloadDprReport, with the body posted unread only on success.
      */
     fun downloadProjectReport(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ResponseBody>): MutableLiveData<ResponseBody> {
-        val request = ApiRequest(context)
-        request.setResponseListener { result ->
-            if (result.type == "ok") {
-                apiResponse.postValue(result.data as ResponseBody)
-            }
-        }
-        request.downloadFile(true, "Projects/downloadprojectreport", apiRequest)
-        return apiResponse
+        return fetchResponseBody("Projects/downloadprojectreport", apiRequest, apiResponse)
     }
 
     /**
@@ -769,57 +772,31 @@
      * ResponseBody.
      */
     fun generateQuickSummary(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ResponseBody>): MutableLiveData<ResponseBody> {
-        val request = ApiRequest(context)
-        request.setResponseListener { result ->
-            if (result.type == "ok") {
-                apiResponse.postValue(result.data as ResponseBody)
-            }
-        }
-        request.downloadFile(true, "SiteSurveys/generatequicksummary", apiRequest)
-        return apiResponse
+        return fetchResponseBody("SiteSurveys/generatequicksummary", apiRequest, apiResponse)
     }
 
     /**
      * Same download pattern as downloadPdfTab1, differing only in the endpoint path.
      */
     fun downloadPdfTab2(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ResponseBody>): MutableLiveData<ResponseBody> {
-        val request = ApiRequest(context)
-        request.setResponseListener { result ->
-            if (result.type == "ok") {
-                apiResponse.postValue(result.data as ResponseBody)
-            }
-        }
-        request.downloadFile(true, "downloadJJsolarPDFTab2", apiRequest)
-        return apiResponse
-    }
-
-    /**
-     * Posts the downloaded body on success and nothing otherwise.
+        return fetchResponseBody("downloadJJsolarPDFTab2", apiRequest, apiResponse)
+    }
+
+    /**
+     * Posts the downloaded body on success. Otherwise it posts nothing and toasts the server
+     * message if there is one.
      */
     fun downloadPdfTab1(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ResponseBody>): MutableLiveData<ResponseBody> {
-        val request = ApiRequest(context)
-        request.setResponseListener { result ->
-            if (result.type == "ok") {
-                apiResponse.postValue(result.data as ResponseBody)
-            }
-        }
-        request.downloadFile(true, "downloadJJsolarPDFTab1", apiRequest)
-        return apiResponse
+        return fetchResponseBody("downloadJJsolarPDFTab1", apiRequest, apiResponse)
     }
 
     /**
      * Saves the invoice dates through the file-download call, so the caller receives the raw
-     * ResponseBody of the reply and not a Boolean.
+     * ResponseBody of the reply and not a Boolean. A rejected save posts nothing and is reported
+     * only by a toast of the server message.
      */
     fun savePaymentInvoiceDate(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ResponseBody>): MutableLiveData<ResponseBody> {
-        val request = ApiRequest(context)
-        request.setResponseListener { result ->
-            if (result.type == "ok") {
-                apiResponse.postValue(result.data as ResponseBody)
-            }
-        }
-        request.downloadFile(true, "Commercials/PaymentInvoicedatesave", apiRequest)
-        return apiResponse
+        return fetchResponseBody("Commercials/PaymentInvoicedatesave", apiRequest, apiResponse)
     }
 
     /**
